Pressing OK on the shop information screen always writes the system parameters back to the database, even when the name, address and phone number are exactly as they were loaded. When nothing has been changed, OK should simply close the screen as Cancel does, without saving.

Today the OK listener reads the three boxes and copies MainActivity.mSysPara into a new SystemPara. It overwrites the shop fields and always calls sqlSaveSystemPara. It does this whether or not the user touched anything. So opening the screen and confirming it causes a database write and, if the save succeeds, a success toast and the screen ending with RESULT_OK. Nothing remembers what the boxes held when the screen opened, so the listener has no way to tell that the values are unchanged.

I will remember the three values at the moment onCreate fills the boxes. In the OK listener, if all three texts still equal those values, I will hand the click to onClickListener_OfCancel. That listener already hides the keyboard, sets RESULT_CANCELED and finishes. I will not compare against mSysPara. The form deliberately shows what is stored in the database, so the loaded values are the right baseline. I take the remembered values back out of the EditTexts instead of keeping the raw sysPara fields. That way a null field becomes the same empty string that getText().toString() later returns, and an untouched empty box does not look like an edit.

If sqlGetSystemPara fails, the boxes stay empty and the remembered values stay null. String.equals(null) is false, so OK goes on to save exactly as before. That is right, because there is no stored baseline to compare against. The observable change is this: an unchanged OK makes no database call, shows no toast, and returns RESULT_CANCELED instead of RESULT_OK. The caller in the other-menu screen probably reacts only to RESULT_OK, which still has to be checked. The header comment describing OK must be corrected too. A test should open the screen and press OK without typing, then check that no save happened and the result is RESULT_CANCELED. A second test should change one box and check that the save still runs.

For example, say the store holds "Main St" as the address and the user only presses OK. Today a save runs and, with iRet 1, the screen closes with RESULT_OK. Afterwards no save runs and the screen closes with RESULT_CANCELED. If the address is changed to "Main St 2", the behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the shop name, address and phone number held in the shared system parameters.
- * onCreate reads the parameters from the database into the three boxes. OK copies the in-memory
+ * onCreate reads the parameters from the database into the three boxes. OK with all three boxes
+ * unchanged since loading acts like Cancel and saves nothing; otherwise it copies the in-memory
  * MainActivity.mSysPara, overwrites those three fields and saves the copy; only after a successful
  * save is the copy put back into memory and the activity finished with RESULT_OK. On a failed save
  * the screen stays open showing the error message, and memory is unchanged.
@@ -23,11 +24,21 @@
 	private EditText m_editShopName;
 	private EditText m_editAddress;
 	private EditText m_editTelNumber;
+	// 打开时从数据库读出的商家信息，读取失败时为null。
+	private String m_strOrgShopName = null;
+	private String m_strOrgAddress = null;
+	private String m_strOrgTelNumber = null;
 	private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
 		public void onClick(View v) {
 			String strShopName = m_editShopName.getText().toString();
 			String strAddress = m_editAddress.getText().toString();
 			String strTelNumber = m_editTelNumber.getText().toString();
+			// 商家信息未修改时不保存，按取消处理。
+			if (strShopName.equals(m_strOrgShopName) && strAddress.equals(m_strOrgAddress)
+				&& strTelNumber.equals(m_strOrgTelNumber)) {
+				onClickListener_OfCancel.onClick(v);
+				return;
+			}
 			// 复制原记录。
 			SystemPara sysPara = new SystemPara();
 			// Working on a copy keeps the other system parameters as they are and leaves mSysPara
@@ -100,6 +111,10 @@
 			m_editShopName.setText(sysPara.mShopName);
 			m_editAddress.setText(sysPara.mAddress);
 			m_editTelNumber.setText(sysPara.mPhoneNumber);
+			// 记录原值，用于判断是否修改。
+			m_strOrgShopName = m_editShopName.getText().toString();
+			m_strOrgAddress = m_editAddress.getText().toString();
+			m_strOrgTelNumber = m_editTelNumber.getText().toString();
 		}
         m_editShopName.setSelectAllOnFocus(true);
 		m_editAddress.setSelectAllOnFocus(true);
